CollBook spells out its parcelled fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The true/false byte encoding is also repeated for each of the three flags. Nothing checks that the two lists still match. A field added, dropped or moved in only one of them makes every later value come back from the wrong bytes, and the only safeguard is a comment. The field order should be written down once and used for both reading and writing. The bytes in the stream, and the values a book gets back from it, must stay exactly as they are now.

Today the Parcel constructor reads thirteen values: five strings, a byte for hasCp, an int, a double, a string, an int, a string, and two more bytes for isLocal and isUpdate. writeToParcel writes the same thirteen values in the same order. The two method bodies mirror each other line for line, and only the javadoc above the constructor says they must stay that way. The boolean convention is repeated too. Each of the three flags is written as `(byte) (x ? 1 : 0)` and read as `readByte() != 0`, so the rule that 1 means true on the way out and any nonzero byte means true on the way in is spelled out six times.

The real weakness is that the order lives in two places. Parcel carries no field names, so a mismatch does not fail loudly. Suppose someone inserts a new string just before latelyFollower in writeToParcel and forgets the constructor. The reader then takes the string's bytes as latelyFollower, and every value after it is misaligned. This class is exactly the kind of model that grows fields over time, so I want the order to be defined once.

The approach I'm taking is a single private method, transferFields, that walks the thirteen fields in stream order. Each field is passed through a small codec, and the field takes back whatever the codec returns. The codec moves values in one direction. When it reads, it ignores the value it is given and returns the next value from the parcel. When it writes, it writes the value and returns it unchanged. The constructor then becomes one call with a reading codec over `in`, and writeToParcel becomes one call with a writing codec over `dest`. The list of fields exists only in transferFields.

I considered a lighter option: keep both bodies and pull only the boolean encoding into two static helpers. That removes the six copies of the byte rule, but the mismatch risk that matters, the order, is still written twice. I also considered an interface with separate reader and writer implementations. It would work, but it needs four methods on each of two classes plus the interface. One private nested class with a direction flag and two static factories, reading and writing, is shorter, and each method keeps both halves of its rule side by side. Keeping both halves together matters most for the boolean, where the "1 or 0" write and the "nonzero" read belong next to each other. Reflection or annotation tricks are out of the question for a Parcelable this small.

Each codec method has the same shape. If it is reading, it returns `parcel.readString()`, `readInt()`, `readDouble()`, or `readByte() != 0`. Otherwise it calls the matching write method and returns the argument. These are the same Parcel calls the class already makes, so the bytes produced are identical. The two comments about the byte encoding move into the flag method, one on each branch.

Take the book the activity builds by hand as an example: hasCp true, latelyFollower 60213, retentionRatio 22.87, chaptersCount 1160, isLocal false, isUpdate true. Today writeToParcel writes five strings, byte 1, int 60213, double 22.87, the updated string, int 1160, the lastChapter string, byte 0 and byte 1. With transferFields, the writing codec emits exactly that sequence, because the calls happen in the same order with the same arguments. Reading that stream back through the reading codec gives hasCp true, 60213, 22.87, 1160, false and true. That is what the current constructor gives too.

For a second example, take a foreign byte of 2 in the hasCp position. The current constructor reads it as true because `2 != 0`. The reading codec's flag method uses the same comparison, so it is also true. A null title is written with writeString(null) and read back as null in both versions. The writing codec hands null back, so the field keeps its null value.

One side effect deserves a thought. In writeToParcel, transferFields assigns every field to itself, because the writing codec returns exactly the value it received. Strings come back as the same reference, and primitives come back with the same value, so nothing observable changes. In the constructor, the values handed to the codec are the defaults (null, 0, 0.0, false), and the reading codec ignores them. transferFields is private, so calling it from the constructor cannot be intercepted by a subclass overriding it.

The chapters field stays out of transferFields on purpose. Its comment says the Parcel constructor leaves the initial empty list in place, and that remains true because nothing in the shared list touches chapters. The `flags` argument of writeToParcel stays unused, as it is now. describeContents and CREATOR keep their current behaviour: CREATOR still calls the protected constructor.

The comments have to follow the code. The file header says writeToParcel and the Parcel constructor move the fields "in one fixed order". I'm rewording it to say they go through one shared list. The constructor's javadoc currently warns that a change in one place must be mirrored in the other, which will no longer be true. It will instead say that the constructor reads through the same method writeToParcel uses. The warning about adding, removing or reordering fields moves onto transferFields, where it now applies.

Nothing outside the class depends on the parcel internals. The activity creates books through the no-argument constructor and setters and reads get_id. The page loader reads get_id and getChapters. The existing PageLoader test sets an id and chapters directly. None of those names or signatures change. The nested codec class is private, so the public surface is unchanged and the stream format is byte-for-byte the same.

A test should pin this down with a round trip. Populate a book with non-default values in every scalar field, including a true and a false flag and a non-integral ratio. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then write the rebuilt book to a second Parcel and compare the two marshalled byte arrays. Most fields have no getter, so comparing bytes is the simplest full check. A second case should write a true flag and confirm the raw byte read from that position is exactly 1. Both tests need a real Parcel, which means Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Carries a book's details between screens as a Parcelable. writeToParcel and the Parcel
- * constructor move the scalar fields in one fixed order, and CREATOR rebuilds a book from that
- * stream. Booleans travel as single bytes, 1 for true and 0 for false. The chapter list belongs
+ * constructor both move the scalar fields through one shared list, so their order is fixed in a
+ * single place, and CREATOR rebuilds a book from that stream. Booleans travel as single bytes, 1
+ * for true and 0 for false. The chapter list belongs
  * only to the object it was set on, starts empty and is never made null by setChapters.
  */
 package com.selrelio.x.reader.model.bean;
@@ -46,43 +47,37 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place must be mirrored in the other, or every later value is read
-     * from the wrong bytes.
+     * Reads the fields back through transferFields, the same list writeToParcel writes through,
+     * so the two always agree on the order of the values in the stream.
      */
     protected CollBook(Parcel in) {
-        _id = in.readString();
-        title = in.readString();
-        author = in.readString();
-        shortIntro = in.readString();
-        cover = in.readString();
-        // Any nonzero byte reads as true.
-        hasCp = in.readByte() != 0;
-        latelyFollower = in.readInt();
-        retentionRatio = in.readDouble();
-        updated = in.readString();
-        chaptersCount = in.readInt();
-        lastChapter = in.readString();
-        isLocal = in.readByte() != 0;
-        isUpdate = in.readByte() != 0;
+        transferFields(ParcelCodec.reading(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(shortIntro);
-        dest.writeString(cover);
-        // Written as one byte, 1 or 0, to match the byte comparison in the Parcel constructor.
-        dest.writeByte((byte) (hasCp ? 1 : 0));
-        dest.writeInt(latelyFollower);
-        dest.writeDouble(retentionRatio);
-        dest.writeString(updated);
-        dest.writeInt(chaptersCount);
-        dest.writeString(lastChapter);
-        dest.writeByte((byte) (isLocal ? 1 : 0));
-        dest.writeByte((byte) (isUpdate ? 1 : 0));
+        transferFields(ParcelCodec.writing(dest));
+    }
+
+    /**
+     * The one list of parcelled fields, in stream order. Adding, removing or reordering a field
+     * here changes reading and writing together. Each field takes back what the codec returns:
+     * when writing that is the value just written, when reading it is the next value in the parcel.
+     */
+    private void transferFields(ParcelCodec codec) {
+        _id = codec.string(_id);
+        title = codec.string(title);
+        author = codec.string(author);
+        shortIntro = codec.string(shortIntro);
+        cover = codec.string(cover);
+        hasCp = codec.flag(hasCp);
+        latelyFollower = codec.integer(latelyFollower);
+        retentionRatio = codec.real(retentionRatio);
+        updated = codec.string(updated);
+        chaptersCount = codec.integer(chaptersCount);
+        lastChapter = codec.string(lastChapter);
+        isLocal = codec.flag(isLocal);
+        isUpdate = codec.flag(isUpdate);
     }
 
     @Override
@@ -174,4 +169,60 @@
     public void setChapters(List<ChapterEntity> chapters) {
         this.chapters = chapters == null ? new ArrayList<>() : chapters;
     }
+
+    /**
+     * Moves one field at a time in a single direction. Reading ignores the value passed in;
+     * writing writes it and hands it back unchanged.
+     */
+    private static final class ParcelCodec {
+        private final Parcel parcel;
+        private final boolean fromParcel;
+
+        private ParcelCodec(Parcel parcel, boolean fromParcel) {
+            this.parcel = parcel;
+            this.fromParcel = fromParcel;
+        }
+
+        static ParcelCodec reading(Parcel in) {
+            return new ParcelCodec(in, true);
+        }
+
+        static ParcelCodec writing(Parcel dest) {
+            return new ParcelCodec(dest, false);
+        }
+
+        String string(String value) {
+            if (fromParcel) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (fromParcel) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double real(double value) {
+            if (fromParcel) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (fromParcel) {
+                // Any nonzero byte reads as true.
+                return parcel.readByte() != 0;
+            }
+            // Written as one byte, 1 or 0, to match the nonzero test above.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
